When a filter given to one of the guarded callback wrappers returns null instead of true or false, the call dies with a null pointer failure that does not say what went wrong. The failure should name the wrapper and the filter at fault, so the faulty filter can be found quickly.

All three accept methods decide in the same way: they decrement `remaining` and, while it is still zero or above, cast the filter's result to `Boolean` and negate it on the spot. The filter is a `Mapper` that answers with a boxed `Boolean`, so null is a legal return value for the compiler. The negation then unboxes null and throws a `NullPointerException` from a line that also touches the counter, the guard and the argument. Nothing in it says that the filter gave no answer, or which filter it was.

I want one place that asks the filter and checks the answer, because the cast and negation are repeated three times and three separate checks would drift apart. The helper takes the wrapper's public name, since `guard2` or `guard4` is what the person who wired the callback recognises, and it adds the class name of the filter. I leave the argument's value out of the message, because it can be a url or an error object that does not belong in an exception text. Treating null as a pass or as a rejection is the other option, but either would hide a broken filter behind a silent choice between `callback.accept` and `runTask`. I keep `NullPointerException` as the type, so any code that catches it today still does.

Take an allowance of 1 and a filter that returns null. On the first call `remaining` goes to 0, the filter runs, and today the unboxing fails without explanation; afterwards the same call fails with a text that starts with "guard2: filter" and says null was returned. On the second call `remaining` is -1, so the filter is not asked and the callback gets its arguments, before and after alike. A filter answering false still leads to `runTask`, and true still leads to the callback.

The helper has to stay on the right of `&&`, so that a spent allowance never reaches the filter. Callers create these wrappers with an allowance of 1 and pass `AppAuthManager::isNetworkOrServerError`, which probably never returns null, so they should notice nothing. A test should pin the exception type and the wrapper name for each of the three wrappers, and that a null-returning filter does no harm once the allowance is gone.

@@ -48,7 +48,7 @@
         // The decrement runs before the filter, so every call uses up one unit even when it
         // passes. With an allowance of 2, the first two calls are filtered and the third onward
         // goes through unchecked.
-        if (--remaining >= 0 && !(Boolean) ((Functions.Mapper) guard).apply(param1)) {
+        if (--remaining >= 0 && isRejected("guard4", guard, param1)) {
             runTask();
         } else {
             callback.accept(t, param1, param2, param3);
@@ -58,17 +58,30 @@
     private void acceptGuarded3(Functions.Mapper<?, Boolean> guard, Functions.BooleanStringCallback callback, Object t, Object url, Object version) {
         // Same rule as acceptGuarded4: the shared counter drops on every call, and the filter only
         // sees the second argument while remaining is still zero or above.
-        if (--remaining >= 0 && !(Boolean) ((Functions.Mapper) guard).apply(url)) {
+        if (--remaining >= 0 && isRejected("guard3", guard, url)) {
             runTask();
         } else {
             callback.accept(t, url, version);
         }
     }
 
+    /**
+     * Asks the filter about one argument. A filter that answers null is a mistake of whoever
+     * supplied it, so the exception names the wrapper and the filter.
+     */
+    private static boolean isRejected(String wrapper, Functions.Mapper<?, Boolean> guard, Object argument) {
+        Boolean passes = (Boolean) ((Functions.Mapper) guard).apply(argument);
+        if (passes == null) {
+            throw new NullPointerException(wrapper + ": filter " + guard.getClass().getName()
+                    + " returned null, expected true or false");
+        }
+        return !passes;
+    }
+
     private void acceptGuarded2(Functions.Mapper<?, Boolean> guard, Functions.ErrorCallback callback, Object t, Object r) {
         // Here the filter is given the first argument, not the second, which matches what guard2
         // documents.
-        if (--remaining >= 0 && !(Boolean) ((Functions.Mapper) guard).apply(t)) {
+        if (--remaining >= 0 && isRejected("guard2", guard, t)) {
             runTask();
         } else {
             callback.accept(t, r);
